The postage grid shows every province's freight rule in the same plain style, so a buyer who only cares about their own province has to read through all the cells to find its percentage. Let a screen tell the grid which province matters, by the exact name used in the freight rule, and have that cell's name and percentage stand out in bold. The screen should also be able to learn where that cell sits, so it can scroll there, and to take the emphasis away again. Screens that name no province must look as they do now.

Today the binding step takes the FreightRuleItem at the requested position and writes its name into province_text and its percentage into percentage_text. Nothing in that step distinguishes one rule from another, and the adapter's own fields are only a holder, the list and the activity. A screen therefore has no way to say that one province matters more than the rest, and a buyer looking for a single rate has to scan the whole grid.

What is missing is one piece of state, the name of the province to emphasise, and a use of it while binding. I keep it as a String that is null by default and give it a public setter that ends with notifyDataSetChanged, so an attached grid rebinds its cells. The constructor stays as it is. PostageActivity builds the adapter from itself and freightRuleMsg.getData(), and that call keeps compiling and names no province, so its grid looks the same until that page chooses to use the setter.

I considered having the screen pass a position instead of a name. That would push the search onto every caller and would point at the wrong cell if the list order changed. The name is what the rule already offers through getName, so matching on it belongs here. I match by plain equality. A looser match, say by prefix, could light up the wrong province, and I would have to guess at how names are written. The cost is that the caller must pass the name exactly as the rule has it, which the setter's comment says.

For the emphasis itself I choose bold over a colour or a background. Either of those would need a resource I would have to add or assume, while bold needs only Typeface from the platform. It rests on the cell layout not already using bold text, which still has to be checked, because otherwise the highlight would hardly show.

The delicate part is recycling. A grid hands old cells back for new positions, so a cell that was bold for one province would stay bold for the next unless something resets it. I therefore let ViewHolder remember whether its cell is highlighted and which typefaces its two text views had before. Only when the wanted state differs from the remembered one do I touch the text views. Turning the highlight on saves both typefaces and applies BOLD; turning it off puts the saved ones back with NORMAL. I use the two-argument setTypeface for the way back as well, since it also clears the simulated bold that the platform applies when a font has no bold variant. A cell that is never highlighted never has its typeface touched at all.

Since the matching cell may lie below the visible part of the grid, I also offer its position, so the screen can hand it to the grid's own scrolling. It walks the rules in order and returns the first match, or -1 when there is none. The loop is bounded by getCount, so it should cover exactly the cells the grid shows. Both the lookup and the binding go through one small private check, so they cannot disagree about what counts as a match.

Take three rules named Zhejiang, Jiangsu and Guangdong. Under the present lines all three cells come out in the same style. With the new lines, after setting Guangdong, the third cell is bold in both texts, the other two are untouched, and the reported position is 2. If that bold cell is then recycled for Jiangsu, its holder says highlighted while the rule does not match, so the saved typefaces return before it is shown. Setting Hainan gives no bold cell and a position of -1, and so does setting null.

A test should pin down that recycling case first: bind a view for the matching rule, bind the same view again for another rule, and check that both text views have their earlier typefaces back. Beyond that it should cover the position for a match, for an unknown name and for null. If two rules share a name, both cells turn bold and the position is that of the first, which seems a reasonable reading.

@@ -7,6 +7,7 @@
 package com.gardaria.wholesale.utils.adapter.freightrule;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,40 @@
     ViewHolder mViewHolder;
     private ArrayList<FreightRuleItem> freightList;
     private Activity activity;
+    /**
+     * Name of the province whose cell is shown in bold, or null when no cell stands out.
+     */
+    private String highlightedProvince;
 
     public FreightRuleAdapter(Activity activity, ArrayList<FreightRuleItem> freightList) {
         this.freightList = freightList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the cell of the given province in bold. The name must equal the name in the freight
+     * rule; null removes the highlight.
+     */
+    public void setHighlightedProvince(String provinceName) {
+        highlightedProvince = provinceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted cell, or -1 if no freight rule matches, so that a screen
+     * can scroll the grid to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(freightList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(FreightRuleItem item) {
+        return highlightedProvince != null && highlightedProvince.equals(item.getName());
     }
 
     @Override
@@ -69,6 +100,19 @@
         mViewHolder.province_text.setText(bundle.getName());
         mViewHolder.percentage_text.setText(bundle.getPercent());
 
+        // A recycled cell may still be bold from another province, so compare with its last state.
+        boolean highlighted = isHighlighted(bundle);
+        if (highlighted != mViewHolder.highlighted) {
+            if (highlighted) {
+                mViewHolder.province_typeface = mViewHolder.province_text.getTypeface();
+                mViewHolder.percentage_typeface = mViewHolder.percentage_text.getTypeface();
+            }
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mViewHolder.province_text.setTypeface(mViewHolder.province_typeface, style);
+            mViewHolder.percentage_text.setTypeface(mViewHolder.percentage_typeface, style);
+            mViewHolder.highlighted = highlighted;
+        }
+
         return convertView;
     }
 
@@ -76,5 +120,9 @@
     private class ViewHolder {
         public TextView province_text;
         public TextView percentage_text;
+        // Typefaces from before the highlight, set only once the cell has been highlighted.
+        public Typeface province_typeface;
+        public Typeface percentage_typeface;
+        public boolean highlighted;
     }
 }
